The controller test judges the back key and the task queued from outside an event after one fixed half-second pause, so a slow machine can fail it although the app is right. It is also too easily satisfied: when it tries the "home" event, it never makes sure that another page was open first, and it accepts "document-change" without looking at what is shown afterwards. These steps should allow a slow app a generous but limited time, fail with a telling message, and really prove the navigation. No existing check may become weaker.

The test walks through one long session, and its steps do not all treat time alike. After init it polls: it looks for "Write your resume" in the scripts sent since, settles the page for 200 at a time, and gives up after 30000 milliseconds. The back key and the queued task get no such patience. pressBack calls onKeyDown, settles for 500 and returns, and the assertions run at once. The same holds for the task given to AppBridge.runInContext: one settle of 500, then assertTrue(ran.get()).

That fixed pause is the cause of the first problem. onKeyDown probably only hands the key over, and the page changes when the app gets round to it; the settle after it suggests as much. Nothing ties that moment to 500 milliseconds. The test therefore measures the speed of the machine along with the behaviour, and when it fails on assertTrue(activity.movedToBack) it gives no message to tell the two apart.

Take a back press whose effect arrives after 600 milliseconds, assuming settle takes roughly the time it is given. Today the settle ends at 500, the screen still contains "Use of the app", and the assertFalse fails on a correct app. With a wait on the condition, the first look at 500 finds the terms page, one more settle of 200 follows, and the look at about 700 finds home, so the test goes on. If the page never changes, it still fails, after 30000 milliseconds and with a message that says the terms page is still there.

The second problem works the other way: some checks can pass for the wrong reason. The second click on "Terms of use" is not followed by any look at the screen. The test has just pressed back on home, so if that click does nothing, home is still displayed, the "home" event has nothing to do, and the check for "Write your resume" succeeds. The first click is checked for "Use of the app"; the second should be held to the same standard. With that, a dead second click stops the test with "terms not shown after the click" instead of passing.

The check after the first back press has a related gap. It only says that the terms text is gone, which an empty screen or a third page satisfies too. The comment speaks of going back a page, and the page before is home, so I want both halves: the home text is there and the terms text is not. The same pair fits the "home" event. It also fits "document-change", where the comment promises that nothing changes while the present line only rules out wikit.error(). I put the pair into one small predicate, showsHome, so that all these places mean the same thing by home.

For the waiting I generalise the loop that already exists after init rather than invent another mechanism. It moves into waitUntil, which takes the page, a failure message and a condition, keeps the 200 step and the 30000 limit, and looks at the condition before settling. The init step then uses it with its old message, "no home after init", and its own condition on the scripts sent since init. I keep that condition as it is, because it looks only at scripts after the recorded position and so cannot be satisfied by something sent earlier.

The obvious alternative is to raise 500 to a few thousand. That makes every run slower, including the good ones, and only moves the threshold. A count-down latch would suit the queued task, but it blocks the test thread, and the app probably needs the page to be settled from that very thread to make progress. Polling through page.settle serves all the cases.

There is one trap in polling. A check that something does not happen cannot be polled, because it is true at the first look. assertFalse(activity.movedToBack) after the first press is of that sort. If pressBack returned immediately and the wait ended as soon as home appeared, a wrong move to the back arriving a little later would slip through, where the present pause catches it. So pressBack keeps its settle of 500, and the wait only adds time on top when the page is late. I note this in a comment there, since otherwise the pause looks redundant and invites removal.

The queued task has no such negative check, so its fixed settle can go entirely and the wait on ran takes its place. On a quick machine that step may even finish sooner. The flag is an AtomicBoolean already, so it is safe to read whichever thread sets it. The conditions capture page, activity and sent, none of which is assigned again, so they can be used in lambdas as they stand.

After the second back press I also check that home is still what the page shows. Moving the task away should leave the page alone, and the test goes on to click a home link right afterwards, so this probably holds already and gives a clearer failure if it ever stops holding. The "home" and "document-change" checks stay immediate, as the present ones are: both look directly after page.send, and adding a wait there would hide a delay that the test does not tolerate now.

Since this is itself a test, what matters is that it still fails when it should. Worth trying by hand are a back key that does nothing, which should end in the terms message after the limit, and a first back press that moves the task away, which should still trip the assertFalse. The two page texts now serve several checks, so I give them names, along with the limit.

@@ -13,6 +13,7 @@
 import com.briverex.android.MainActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
+    /** Text that only the home page shows, of the two pages visited here. */
+    private static final String HOME_TEXT = "Write your resume";
+    /** Text that only the terms page shows, of the two pages visited here. */
+    private static final String TERMS_TEXT = "Use of the app";
+    /** How long the app may take over a step before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** MainActivity as Android runs it; moving the task to the back is the system's part. */
     public static class RecordingMainActivity extends MainActivity {
         boolean movedToBack;
@@ -65,33 +73,54 @@
         assertEquals("file:///android_asset/boot.html", shadowOf(PagePlayer.webView()).getLastLoadedUrl());
         int sent = page.scripts.size();
         page.send("init", "");
-        for (long end = System.currentTimeMillis() + 30000;
-                !String.join("\n", page.scripts.subList(sent, page.scripts.size())).contains("Write your resume"); ) {
-            assertTrue("no home after init", System.currentTimeMillis() < end);
-            page.settle(200);
-        }
+        waitUntil(page, "no home after init",
+                () -> String.join("\n", page.scripts.subList(sent, page.scripts.size())).contains(HOME_TEXT));
 
         // Back goes back a page; on home it moves the task to the back.
-        page.click(page.idOfText("Terms of use"));
-        assertTrue(page.screen().contains("Use of the app"));
+        openTerms(page);
         pressBack(page, activity);
-        assertFalse(page.screen().contains("Use of the app"));
-        assertFalse(activity.movedToBack);
+        waitUntil(page, "terms still shown, or home not shown, after back", () -> showsHome(page));
+        assertFalse("back on the terms page moved the task to the back", activity.movedToBack);
         pressBack(page, activity);
-        assertTrue(activity.movedToBack);
+        waitUntil(page, "back on home did not move the task to the back", () -> activity.movedToBack);
+        assertTrue("back on home changed the page", showsHome(page));
 
         // "home" shows home, "document-change" changes nothing for this app, and
         // "inContextCallback" runs the task queued from outside an event.
-        page.click(page.idOfText("Terms of use"));
+        openTerms(page);
         page.send("home", "");
-        assertTrue(page.screen().contains("Write your resume"));
+        assertTrue("home not shown after the home event", showsHome(page));
         assertFalse(page.send("document-change", "42").contains("wikit.error();"));
+        assertTrue("document-change changed the page", showsHome(page));
         AtomicBoolean ran = new AtomicBoolean();
         AppBridge.runInContext(() -> ran.set(true));
-        page.settle(500);
-        assertTrue(ran.get());
+        waitUntil(page, "the queued task did not run", ran::get);
     }
 
+    /** Opens the terms page from home, and makes sure that it is the one shown. */
+    private static void openTerms(PagePlayer page) {
+        page.click(page.idOfText("Terms of use"));
+        assertTrue("terms not shown after the click", page.screen().contains(TERMS_TEXT));
+    }
+
+    /** Whether the page shows home and nothing of the terms page. */
+    private static boolean showsHome(PagePlayer page) {
+        String screen = page.screen();
+        return screen.contains(HOME_TEXT) && !screen.contains(TERMS_TEXT);
+    }
+
+    /** Settles the page until the condition holds; fails with the message when that takes too long. */
+    private static void waitUntil(PagePlayer page, String message, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); ) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            page.settle(200);
+        }
+    }
+
+    /**
+     * Presses the back key. The pause gives an effect that should not happen the time to show; for
+     * the effect that should, the caller waits.
+     */
     private static void pressBack(PagePlayer page, MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.settle(500);
